The attachment fragment only accepts its data once its view exists. A screen that hands over a record's attachments before then crashes with a NullPointerException. When the view is destroyed and created again for the same fragment, the attachments are gone until the screen supplies them once more.

Let setData be called at any point in the fragment's life. Attachments given early should appear as soon as the view is there, and ones already given should reappear whenever the view is rebuilt. Calls made while the view exists must behave as they do today.

The weakness is written into the class itself: the comment on accessoryAdapter says the field is null before onViewCreated and that setData must not be called earlier. In setData, every recognised type goes straight to a setter on that field, and the method always finishes with accessoryAdapter.notifyDataSetChanged(). So an early call cannot succeed whatever the list holds, not even when it is empty.

That is an awkward contract for a fragment. AccidentDetailActivity and ContingencyPlanDetailActivity each construct the fragment themselves and pass it billdocDetail. Fragment transactions normally run later than the code that requests them, so whether the view is ready when the data arrives depends on timing the activity should not have to track. I don't know that either screen gets the order wrong today; the point is that the burden sits in the wrong place.

The second half of the need has the same cause. The detail lists are given only to the adapter, and the adapter is built along with the view. If the fragment goes through onDestroyView and onViewCreated again, initView produces a fresh adapter that has never been given any lists. The fragment keeps nothing of its own to refill it with, so the attachments vanish until someone calls setData again.

The simplest idea is to remember the last list passed to setData and replay it. I reject that because of how repeated calls work now. A call that carries only 文档 touches only setFiles and says nothing to the adapter about videos or pictures, so lists from an earlier call are not replaced by this class. Replaying just the last argument would lose those after a rebuild. Keeping the latest detail list per type matches the existing behaviour, because a later list for the same type takes over and the other types are left alone.

A map from the type string to its detail list fits this better than three separate list fields. Presence in the map means a type has been supplied, which is different from a type whose getDetail() returned null. With plain fields I would either hand null to setters that were never called before, or swallow a null that is passed through today. With the map, only supplied types are replayed, with exactly the value they came with. I use a LinkedHashMap so that the replay order is predictable.

Take a list with one 图片 entry holding two pictures, passed before the view exists. Under the present lines the switch reaches accessoryAdapter.setPictures(details) with a null adapter and throws NullPointerException. Under the new lines the two-element list is stored under 图片, the adapter is left alone because it is null, and the method returns. When initView runs, it walks the map and calls setPictures with that same list. An empty list passed early throws at notifyDataSetChanged today, and will simply do nothing.

For the rebuild case, suppose one call supplies 文档 with one file and a later call supplies 视频 with one video, both while the view exists. Today, after the view is destroyed and recreated, the new adapter has received neither. With the map, both entries are still held and initView hands over both. While the view exists, each recognised entry still goes to its setter immediately and in list order, followed by one refresh at the end, so a normal call looks the same from outside.

The replay belongs at the end of initView, after setAdapter. That way any adapter built there is filled, and the setters still run on an adapter that is already attached to the RecyclerView, as they do now. No notifyDataSetChanged is needed at that point: setAdapter only requests a layout, so no row has been bound yet and the first pass reads the content already in place. Nothing there waits on the media player, which is still released and switched afterwards in the same order.

I also need onDestroyView to set accessoryAdapter back to null. Otherwise a call arriving between two views would keep feeding an adapter that belongs to a dead view. It would be harmless, since the map is updated as well, but the null check should mean one thing: there is a view to show this in. The map deliberately survives onDestroyView. It does not survive the fragment instance, so after a full recreation of the activity the screen has to supply the data again, and saving the beans to instance state is a separate matter.

Some behaviour I leave alone on purpose. An entry with a null type still throws from the switch inside setData, at the call that supplied it, rather than later when the view is created, where the culprit would be hard to trace. That is why setData checks the type before storing, even though the helper that picks the setter switches on it too. Unknown types are still skipped and never enter the map. The lists are held by reference rather than copied, so a caller that changes one before the view appears will see the changed content.

Tests should cover setData before the fragment is added, asserting that the attachments show once the view is created, and the same again after a destroy and recreate. A third should make two calls with different types and check that both survive a rebuild, which is the case a last-list approach would fail. I would also pin a null type throwing from setData itself with no view present. The class comment and the one on accessoryAdapter both state the old restriction, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's attachments in a RecyclerView backed by three fixed TypeLayoutBean rows.
- * setData fills those rows later: it routes each BilldocDetailBean's detail list to the adapter's
- * file, video or picture setter by its type string, then refreshes once. onViewCreated binds the
- * views, builds the adapter, then resets the shared media player and switches it to ExoPlayer, so
- * setData works only after the view has been created.
+ * setData may be called before, during or after the life of the view: it keeps each
+ * BilldocDetailBean's detail list by its type string and, while there is a view, also routes it to
+ * the adapter's file, video or picture setter and refreshes once. onViewCreated binds the views,
+ * builds the adapter, fills it with the kept lists, then resets the shared media player and
+ * switches it to ExoPlayer.
  */
 package com.taldarex.wuye.V2.ehs.fragment;
 
@@ -28,7 +29,9 @@
 import com.taldarex.wuye.V2.ehs.bean.TypeLayoutBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.salient.artplayer.MediaPlayerManager;
 import org.salient.artplayer.exo.ExoPlayer;
@@ -38,10 +41,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initView and still null before onViewCreated, so setData must not be called
-     * earlier.
+     * Created in initView and null while there is no view; setData then only keeps its lists, and
+     * initView hands them over.
      */
     private AccessoryAdapter accessoryAdapter;
+
+    /**
+     * Latest detail list of each type given to setData. It outlives the view, so a view that is
+     * created again shows the same attachments.
+     */
+    private final Map<String, List<AccessoryFileShowBean>> detailsByType = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -63,6 +72,13 @@
         MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; detailsByType stays for the next one.
+        accessoryAdapter = null;
+        super.onDestroyView();
+    }
+
     public void initView() {
         List<TypeLayoutBean> datas = new ArrayList<>();
         // setData changes only the content behind these entries, never this list, so the adapter
@@ -78,30 +94,55 @@
         recyclerView.setAdapter(accessoryAdapter);
 
         recyclerView.setNestedScrollingEnabled(false);
+
+        // No row has been bound yet, so the first layout picks these up without a refresh.
+        for (Map.Entry<String, List<AccessoryFileShowBean>> entry : detailsByType.entrySet()) {
+            showDetails(entry.getKey(), entry.getValue());
+        }
     }
 
+    /**
+     * Shows the given attachments now, or as soon as the view is created. A type that is missing
+     * from datas keeps the list of an earlier call.
+     */
     public void setData(List<BilldocDetailBean> datas) {
         for (BilldocDetailBean billdocDetailBean : datas) {
-            List<AccessoryFileShowBean> details;
+            String type = billdocDetailBean.getBilldocType();
             // A switch on a String throws NullPointerException for a null type, so every entry
             // needs a type; types other than document (文档), video (视频) and picture (图片) are
             // skipped.
-            switch (billdocDetailBean.getBilldocType()) {
+            switch (type) {
                 case "文档":
-                    details = billdocDetailBean.getDetail();
-                    accessoryAdapter.setFiles(details);
-                    break;
                 case "视频":
-                    details = billdocDetailBean.getDetail();
-                    accessoryAdapter.setVideos(details);
-                    break;
                 case "图片":
-                    details = billdocDetailBean.getDetail();
-                    accessoryAdapter.setPictures(details);
+                    List<AccessoryFileShowBean> details = billdocDetailBean.getDetail();
+                    detailsByType.put(type, details);
+                    if (accessoryAdapter != null) {
+                        showDetails(type, details);
+                    }
                     break;
             }
         }
         // One refresh after every entry has been routed.
-        accessoryAdapter.notifyDataSetChanged();
+        if (accessoryAdapter != null) {
+            accessoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands one detail list to the adapter, which must exist.
+     */
+    private void showDetails(String type, List<AccessoryFileShowBean> details) {
+        switch (type) {
+            case "文档":
+                accessoryAdapter.setFiles(details);
+                break;
+            case "视频":
+                accessoryAdapter.setVideos(details);
+                break;
+            case "图片":
+                accessoryAdapter.setPictures(details);
+                break;
+        }
     }
 }
